The package row forgets what the user did whenever it is bound again. Rebinding at position 0 snaps the chosen package back to the first one, even after the user picked another. The gallery also jumps back to its start. When the holder shows a different list or a non-package item, the old choice can survive and still drive the recharge button. A rebind of the same package list should keep both the user's pick and the gallery scroll. A new list should start fresh. The recharge button should look disabled while no package is chosen.

Today bindHolder casts the item to PaidMemberMeal and stores it in meal. On every bind it builds a fresh horizontal LinearLayoutManager and a fresh PaidMemberGalleryAdapter. When position is 0 it overwrites mealItem with meal.getLists().get(0) without any further condition. onGalleryItemClick sets mealItem from the clicked index, and the recharge click opens mealItem's goods URL if mealItem is not null. Nothing tells a rebind of the same list apart from a bind of a new one. That single gap causes all three faults.

The first fault is the reset at position 0. Say a list holds three packages and the user taps index 2, so mealItem becomes get(2). The adapter then rebinds the row, for example after a notifyItemChanged or a data refresh that keeps the same PaidMemberMeal. Under the current lines mealItem becomes get(0) again, so tapping recharge opens package 0's goods URL. The comment says the gallery highlight is rebuilt from the items' flags, and the gallery adapter probably moves that flag on click. If so, the row would highlight package 2 while the button opens package 0.

The second fault is the scroll. Each bind installs a brand-new layout manager, so the gallery always starts at its first item, however far the user had scrolled. The third fault is stale state. If the holder is bound with a non-package item, the early return leaves meal, mealItem and the old gallery adapter in place. If it is bound with a different PaidMemberMeal at a position other than 0, mealItem still points into the previous list. The button could then open a package from a list the row no longer shows.

My fix is to compare the incoming meal with the stored one by identity before replacing it. If it is the same object, the bind is a refresh. The choice stays, provided the list still contains it, and the scroll position is read from the previous layout manager. If it is a different object, or the old choice is gone from the list, mealItem is cleared. The position-0 default then applies only when nothing is chosen. That keeps the activity's preselection of get(0) for a fresh list and no longer overrides a real pick.

For the scroll I keep the last layout manager in a field. Before building the new one I read findFirstVisibleItemPosition and the left edge of that child relative to the RecyclerView's left padding. After setAdapter I call scrollToPositionWithOffset on the new manager, but only if the saved index is a real position and lies below the list size. I considered reusing the layout manager and adapter across binds instead. That would preserve scroll naturally, but it would change the comment's promise that the highlight is rebuilt from the flags on each bind. It would also need a path that swaps the adapter's data, which I cannot rely on from here. Saving and restoring two integers is smaller and leaves the adapter contract alone.

The non-package branch gets a small helper that clears meal, mealItem and the saved layout manager. It also detaches the gallery adapter, so the row no longer shows packages from a list it has dropped and cannot report clicks into it. Because meal can now be null after that branch, onGalleryItemClick returns early when meal is null instead of dereferencing it. The heading text still gets set first, exactly as before.

For the visual state, a second helper sets rechargeBtn enabled exactly when mealItem is not null. It runs at the end of a package bind, in the clearing helper and after each gallery click. The click listener keeps its own null check, so behaviour is safe even if something enables the button elsewhere. Callers will notice two things. The button now renders disabled while nothing is chosen, which for a row at position 0 with packages never happens after the default choice. A refresh of the same meal no longer resets the choice to the first package.

Two edge cases need care. First, findViewByPosition may return null when the first visible position is NO_POSITION or the gallery was never laid out, for example when the holder was bound but never attached. In that case the offset stays 0 and the restore is skipped because the index is NO_POSITION. Second, the list behind the same meal might have shrunk. The contains check drops a choice that is no longer present, and the size bound stops a scroll request past the end. Identity comparison is deliberate: a newly loaded PaidMemberMeal means new data, and starting fresh is the right reading of that.

A test should bind a meal with three items at position 0, call onGalleryItemClick(2), and bind the same meal at position 0 again. The recharge click should still target item 2's goods URL, where today it targets item 0. It should then bind a different meal at position 1 and check that the button is disabled and the click does nothing. Binding a non-package item should leave the button disabled and the gallery without an adapter. A scroll test can lay out the gallery, scroll it, rebind the same meal and check that findFirstVisibleItemPosition matches the earlier value.

The only comments that need updating are the note on the non-package early return, the one on the layout manager, which now also restores scroll, and the one on the default choice, which now applies only when nothing is chosen. The field comment on mealItem already says a null value makes the button do nothing. That remains true and now matches its look as well.

@@ -35,6 +35,11 @@
      * The package chosen for recharge; while it is null, the button does nothing.
      */
     private PaidMemberMealItem mealItem;
+    /**
+     * The gallery's layout manager from the last bind, read before it is replaced so that a
+     * rebind of the same package list can restore where the gallery was scrolled.
+     */
+    private LinearLayoutManager galleryLayoutManager;
 
     public PaidMemberMealViewHolder(Context context, ViewGroup parent,View view) {
         super(view);
@@ -48,30 +53,51 @@
     @Override
     public void bindHolder(PaidMemberItem item,int size, int position) {
         mealTitle.setText( "超级会员套餐");
-        // Items that are not packages leave only the heading set.
+        // Items that are not packages leave only the heading set, and nothing stays chosen.
         if(item == null || !(item instanceof PaidMemberMeal)){
+            clearChoice();
             return;
         }
 
-        meal = (PaidMemberMeal)item;
+        PaidMemberMeal newMeal = (PaidMemberMeal)item;
+        // Rebinding the same package list is a refresh: the user's choice and the gallery scroll
+        // survive it. A different list starts with nothing chosen.
+        boolean sameMeal = newMeal == meal;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if(sameMeal && galleryLayoutManager != null){
+            firstVisible = galleryLayoutManager.findFirstVisibleItemPosition();
+            View firstView = galleryLayoutManager.findViewByPosition(firstVisible);
+            if(firstView != null){
+                firstOffset = firstView.getLeft() - mealView.getPaddingLeft();
+            }
+        }
+        if(!sameMeal || !newMeal.getLists().contains(mealItem)){
+            mealItem = null;
+        }
+        meal = newMeal;
 
         if(meal!=null) {
             // A new layout manager and gallery adapter are created on every bind, so the highlight
-            // is rebuilt from the items' flags.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mealView.setLayoutManager(linearLayoutManager);
+            // is rebuilt from the items' flags and the scroll is restored by hand below.
+            galleryLayoutManager = new LinearLayoutManager(context);
+            galleryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mealView.setLayoutManager(galleryLayoutManager);
 
             PaidMemberGalleryAdapter mAdapter = new PaidMemberGalleryAdapter(context, meal.getLists());
             mAdapter.setPaidMemberGalleryListener(this);
 
             mealView.setAdapter(mAdapter);
-            // The default choice applies at position 0, where the activity places this row. The
-            // activity adds the row only with at least one package, so get(0) has an item, the
-            // same one it preselected.
-            if(position==0){
+            if(firstVisible != RecyclerView.NO_POSITION && firstVisible < meal.getLists().size()){
+                galleryLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+            }
+            // The default choice applies at position 0, where the activity places this row, and only
+            // while nothing is chosen. The activity adds the row only with at least one package, so
+            // get(0) has an item, the same one it preselected.
+            if(position==0 && mealItem == null){
                 mealItem = meal.getLists().get(0);
             }
+            updateRechargeBtn();
 
             // mealItem is read at click time, so the latest gallery choice is used.
             rechargeBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +116,28 @@
     @Override
     public void onGalleryItemClick(int position) {
         // The index refers to the same list the gallery shows.
+        if(meal == null){
+            return;
+        }
         mealItem = meal.getLists().get(position);
+        updateRechargeBtn();
+    }
+
+    /**
+     * Forgets the package list and the choice, and drops the gallery so it shows no stale packages.
+     */
+    private void clearChoice() {
+        meal = null;
+        mealItem = null;
+        galleryLayoutManager = null;
+        mealView.setAdapter(null);
+        updateRechargeBtn();
+    }
+
+    /**
+     * The recharge button looks usable only while a package is chosen.
+     */
+    private void updateRechargeBtn() {
+        rechargeBtn.setEnabled(mealItem != null);
     }
 }
